A run of the app on this machine says too little when things go differently than expected. If the launcher has no guide pager, if no page of the guide can be clicked, or if nothing follows the launcher, the run ends quietly and it is unclear why the main screen never appeared. The view tree shows neither hidden views nor what text views say. A window that has not been laid out makes the screenshot step crash instead of saying so. Each of these steps should report what it found and did, so one run's output explains itself.

The run method starts the server, launches the first activity, takes a screenshot, pages the guide to its end, clicks through, follows to the next activity, dumps its view tree and takes a second screenshot. Every line it prints starts with "RUN", so the output can be filtered from the test runner's noise. The trouble is that most of its branches print nothing.

When findViewById for viewPagerPPt returns null, the guide step is skipped without a word. When AppRun.follow returns null, run simply returns. The output then ends after the first screenshot line, and nothing tells a guide that was never found apart from a click that started nothing. These are exactly the cases someone is trying to understand when they look at this output, so each branch should leave a line. I add an else branch that names the launcher activity when it has no pager. Before returning on a null follow result I print which activity nothing was started from. When following works I print the new activity's name, so the tree dump that comes after has a clear header.

For the pager I read the adapter's count once into a local and print it together with the target page. With four pages the line reads "RUN guide pager with 4 pages, moving to page 3", and setCurrentItem still gets 3, as before. A null adapter still fails where it failed before. I leave that alone because the count is needed anyway.

clickLastGuidePage has two quiet outcomes. If no child's pptImage has click listeners, the loop ends and the method returns with nothing printed. If a child has no pptImage at all, image.hasOnClickListeners() throws a NullPointerException that says nothing about which page it was. I report the pager's child count and current item first, since ViewPager only keeps a few pages as children and that explains why the last page may or may not be among them. A child without pptImage is then reported by index and skipped, the clicked child is named, and a closing line says that nothing was clicked. Skipping a child that lacks the image instead of crashing is a small change in behaviour. It serves the same purpose, because the run then reaches the follow step and reports that nothing was started, which is the real result.

In dump, each line shows class, id name and size. A view measured at full size that is GONE or INVISIBLE looks the same as a visible one, and a screen full of TextViews cannot be matched with the screenshot. I build the line in a local string, append " gone" or " invisible" when the visibility is not VISIBLE, and append the text of a TextView in quotes when it is not empty. Newlines in that text become a literal backslash-n so each view stays on one output line, because the indentation is what shows the tree. This needs an import of android.widget.TextView. Buttons and EditTexts are TextViews too, so they get their text as well, which is what I want. A visible LinearLayout with id content still prints exactly as today. A gone TextView saying "Skip" gains ` gone "Skip"` at the end.

The screenshot helper passes the decor view's width and height straight to Bitmap.createBitmap. If the window has not been laid out, both are 0 and createBitmap throws an IllegalArgumentException. That would abort the whole test at the first screenshot, before the guide is even tried. I check for a non-positive width or height first, print "RUN no screenshot" with the name and the size found, and return. Losing one picture is better than losing the rest of the run's diagnostics. The return value of compress is ignored today, so a failed encode still prints "RUN screenshot" with a path to an empty file. I keep that boolean, print that the file could not be encoded when it is false, and on success I add the size and the file's byte count to the existing line. The path stays right after "RUN screenshot", so anything that picks paths out of these lines still finds them.

I considered returning a boolean from clickLastGuidePage so run could print the outcome, or throwing when nothing is clickable. Changing the method's shape is not needed to explain what happened, and a throw would stop the run before follow could report anything. Printing from where the facts are known keeps each message next to its cause and leaves all signatures as they are.

Nothing here changes what the app does. The only changes in flow are the early return in shot for a zero-sized window and the skipped child without pptImage; both used to end in an exception. All new output uses the same "RUN " prefix and System.out as the existing lines.

This class is run by hand and is not part of the suite, so it has no assertions to sharpen. The check is to run it and read the output. The pager line should show the page count, exactly one of the clicking or nothing-clicked lines should appear after any no-image lines, a followed activity or the stopping line should come after that, and each screenshot line should carry a size and a byte count.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,32 +37,55 @@
 		// The guide's last page leads to the main screen.
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) first.findViewById(com.norvevel.R.id.viewPagerPPt);
 		if (pager != null) {
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+			int pages = pager.getAdapter().getCount();
+			System.out.println("RUN guide pager with " + pages + " pages, moving to page " + (pages - 1));
+			pager.setCurrentItem(pages - 1, false);
 			AppRun.idle();
 			clickLastGuidePage(pager);
+		} else {
+			System.out.println("RUN no guide pager in " + first.getClass().getSimpleName());
 		}
 		Activity main = AppRun.follow(first);
 		if (main == null) {
+			System.out.println("RUN no activity started from " + first.getClass().getSimpleName() + ", stopping");
 			return;
 		}
+		System.out.println("RUN followed to " + main.getClass().getSimpleName());
 		AppRun.idle();
 		dump(main.getWindow().getDecorView(), "");
 		shot(main, "2-" + main.getClass().getSimpleName());
 	}
 
 	static void clickLastGuidePage(android.support.v4.view.ViewPager pager) {
+		System.out.println("RUN guide pager has " + pager.getChildCount() + " child views, current item " + pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View image = pager.getChildAt(i).findViewById(com.norvevel.R.id.pptImage);
+			if (image == null) {
+				System.out.println("RUN guide child " + i + " has no pptImage");
+				continue;
+			}
 			if (image.hasOnClickListeners()) {
+				System.out.println("RUN clicking pptImage of guide child " + i);
 				image.performClick();
 				return;
 			}
 		}
+		System.out.println("RUN no clickable pptImage on the guide's pages; nothing clicked");
 	}
 
 	static void dump(View v, String indent) {
 		String id = v.getId() > 0 ? name(v) : "";
-		System.out.println("RUN " + indent + v.getClass().getSimpleName() + " " + id + " " + v.getWidth() + "x" + v.getHeight());
+		String line = "RUN " + indent + v.getClass().getSimpleName() + " " + id + " " + v.getWidth() + "x" + v.getHeight();
+		if (v.getVisibility() != View.VISIBLE) {
+			line += v.getVisibility() == View.GONE ? " gone" : " invisible";
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				line += " \"" + text.toString().replace("\n", "\\n") + "\"";
+			}
+		}
+		System.out.println(line);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
@@ -80,14 +104,23 @@
 
 	static void shot(Activity a, String name) throws Exception {
 		View decor = a.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("RUN no screenshot " + name + ": decor view is " + decor.getWidth() + "x" + decor.getHeight());
+			return;
+		}
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		File dir = new File("target/run");
 		dir.mkdirs();
 		File f = new File(dir, name + ".png");
+		boolean written;
 		try (OutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("RUN screenshot " + f.getPath());
+		if (!written) {
+			System.out.println("RUN screenshot " + f.getPath() + " could not be encoded");
+			return;
+		}
+		System.out.println("RUN screenshot " + f.getPath() + " " + decor.getWidth() + "x" + decor.getHeight() + ", " + f.length() + " bytes");
 	}
 }
